The test helper that fakes an incoming reply can only build a single SMS part. A reply longer than 70 UCS-2 characters gets a user data length past the 140 bytes one part allows, so the helper produces a PDU no phone would ever deliver. The screen's handling of long device replies, which the platform splits into concatenated parts and hands over together, is therefore untested. I want the helper to deliver long replies as real concatenated parts. I also want tests that pin down that such replies reach the screen, the history and the saved state as one whole message.

Today receive() builds exactly one SMS-DELIVER PDU. It writes an empty service-centre address, a first octet of 4, and the sender's digits as swapped nibbles after 0x91. It then writes protocol id 0, coding 8 for UCS-2, seven time-stamp bytes, and one length byte taken from body.length, where body is the text in UTF_16BE. It sends that single PDU as the only element of the "pdus" extra in an SMS_RECEIVED broadcast and idles the main looper so the screen's receiver runs.

That is fine for every reply the tests send now. "TEMP 21.5" gives 18 bytes, "STATUS armed" gives 24, and so on. The format has a hard ceiling, though: one part carries at most 140 bytes of user data, which in UCS-2 is 70 characters. For a 71-character text the helper writes body.length 142, casts it to a byte and claims 142 bytes of user data. That is more than any single part can carry, so the broadcast is not something Android would ever produce. Nothing in the helper stops or warns about this. A test that wanted to check a long STATUS or INPUTS reply would either fail for reasons unrelated to the screen or, worse, pass on a malformed message.

A real long reply arrives as several parts, each with a user data header. The header is length 5, then element 0 (concatenation with an 8-bit reference), that element's length 3, then the shared reference, the part count and the part's position counting from 1. The first octet gets the UDHI bit, so it becomes 0x44 instead of 4. The user data length counts the header bytes as well as the body bytes. The platform collects all parts and broadcasts them together in one "pdus" array. The receiving side then parses each PDU and joins the bodies. The App Inventor Texting receiver most likely does exactly that and raises one message event with the joined text, which is the behaviour the new tests will assert.

So the helper should decide by length. Up to 70 characters it keeps producing exactly the single PDU it produces now: first octet 4, no header, the same length byte. None of the existing tests change what they feed the screen. Above 70 characters it cuts the text into pieces of 67 characters, because the 6 header bytes leave 134 bytes for the body. Each piece becomes one PDU with a header, and all pieces go into the same broadcast. I name both limits as constants next to DEVICE so the arithmetic is written down once.

I considered keeping receive() as it is and adding a second, separate helper for long messages. That would duplicate the address packing and the time-stamp bytes, and a caller could still hand a long text to the old helper and get the broken PDU. Letting receive() choose the shape from the text keeps one entry point, and the malformed case can no longer be reached. The byte layout moves into a small pdu() helper that takes the sender, a header (empty for a single part) and the text, and returns the bytes. receive() keeps the splitting and the broadcast.

The reference number gets a counter field that increments for every split message. The platform's own parsing of an already assembled broadcast does not use it. Still, two long replies sent from one test would otherwise carry identical headers, which is unlike real traffic, and a counter costs one line. It is masked to a byte, which matches the 8-bit element.

Splitting is done by char index. A character outside the basic plane is a surrogate pair and could be cut between two parts, which real phones avoid. The tests only use ASCII, so I note the limitation in a comment and do not complicate the loop.

For a worked example, take "STATUS " followed by 64 letters, which is 71 characters. Under the present lines the helper emits one PDU claiming 142 bytes of user data. Under the new lines it emits two PDUs. The first has first octet 0x44, header 5, 0, 3, ref, 2, 1 and 67 characters, so its length byte is 6 + 134 = 140. The second has header 5, 0, 3, ref, 2, 2 and 4 characters, giving 6 + 8 = 14. "TEMP 21.5" still goes out as a single PDU with length 18, byte for byte as before.

The file comment at the top describes receive() as building "a raw PDU" and broadcasting "it". That becomes false, so I reword it to say the helper builds raw PDUs, split into concatenated parts when the text is too long for one. The comment inside the PDU code that gives "TEMP 21.5" as 18 stays true. I extend it to say the length counts header and body, so a full concatenated part gives 140.

The long-reply tests pin down three things. The first is the boundary. A 70-character STATUS reply still arrives in one part, and a 71-character one arrives in two. Both must land whole in details_box, and the history must grow by exactly one entry per reply, two in total rather than three. The history label then reads "2/2 " and ends with the long text. That catches a screen that records each part as its own message.

The second test covers three parts and order. An INPUTS reply padded with the cycling digits 0 to 9 up to 150 characters splits into 67, 67 and 16 characters, and the digits make any reordering of parts visible in aio_box. The same test sends that text from "+15550009" first and expects the history to stay empty. A long reply from a stranger must be ignored just like a short one.

The third test covers saving. A STATUS reply of "STATUS " plus "armed,zone" ten characters repeated fourteen times is 147 characters, three parts. After a restart via start(), details_box must show it whole and the history must open on "1/1 " ending with the full text. That shows both details_box and the history store the joined message. I avoid a trailing space in that text so no trimming on the screen's side can make the check fail for an unrelated reason.

I place each long-reply test next to the existing test it extends. The boundary test goes after the one for replies reaching the screen, the ordering test after the history browsing test, and the saving test after the restart test. The existing tests keep every check they have. The only thing that changes for them is that their short replies now pass through pdu(), which produces the same bytes as before.

@@ -2,8 +2,9 @@
  * Drives the menu screen the way a user would: each test builds the activity with Robolectric,
  * finds components by name in the form environment, types into their TextViews and clicks or
  * long-clicks their views. It then checks the shown text, the visibility and the last SMS recorded
- * by the SmsManager shadow. receive() stands in for incoming replies by building a raw PDU and
- * broadcasting it, and idle() moves the main looper's clock on so posted Clock ticks run. Calling
+ * by the SmsManager shadow. receive() stands in for incoming replies by building raw PDUs, split
+ * into concatenated parts when the text is too long for one, and broadcasting them, and idle()
+ * moves the main looper's clock on so posted Clock ticks run. Calling
  * start() a second time builds a new activity over the same app files, so it acts as a restart and
  * shows what the screen saved.
  */
@@ -49,7 +50,13 @@
      * there must be "+" followed by digits only.
      */
     private static final String DEVICE = "+15550001";
+    /** One UCS-2 part carries 140 bytes of user data, which is 70 characters. */
+    private static final int SINGLE_PART = 70;
+    /** A concatenated part gives 6 of its 140 bytes to the header, which leaves 67 characters. */
+    private static final int MULTI_PART = 67;
     private menu screen;
+    /** Counts split messages so each one carries its own concatenation reference. */
+    private int lastReference;
 
     @Before
     public void start() {
@@ -110,13 +117,46 @@
         click("change_device");
     }
 
-    /** Delivers an SMS as Android does: an SMS_RECEIVED broadcast with a 3GPP SMS-DELIVER PDU in UCS-2. */
+    /**
+     * Delivers an SMS as Android does: an SMS_RECEIVED broadcast with 3GPP SMS-DELIVER PDUs in
+     * UCS-2. Text that fits one part goes as a single PDU; longer text is split into concatenated
+     * parts that share a reference and all travel in one broadcast, as the platform hands them
+     * over once every part has arrived. Pieces are cut by char, so long test texts should keep to
+     * characters that need no surrogate pair.
+     */
     private void receive(String from, String text) {
+        Object[] pdus;
+        if (text.length() <= SINGLE_PART) {
+            pdus = new Object[] {pdu(from, new byte[0], text)};
+        } else {
+            int count = (text.length() + MULTI_PART - 1) / MULTI_PART;
+            byte reference = (byte) (++lastReference & 0xFF);
+            pdus = new Object[count];
+            for (int part = 0; part < count; part++) {
+                String piece = text.substring(part * MULTI_PART,
+                        Math.min(text.length(), (part + 1) * MULTI_PART));
+                // The header is its own length 5, element 0 for concatenation with an 8-bit
+                // reference, that element's length 3, then the reference, the part count and this
+                // part's position counting from 1.
+                byte[] header = {5, 0, 3, reference, (byte) count, (byte) (part + 1)};
+                pdus[part] = pdu(from, header, piece);
+            }
+        }
+        screen.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+        // Delivers the broadcast to the screen's receiver before the caller asserts anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds one SMS-DELIVER PDU; an empty header gives a plain single-part message. */
+    private byte[] pdu(String from, byte[] header, String text) {
         String digits = from.substring(1);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The bytes are: no service-centre address, the first octet of a deliver, the sender's
-        // digit count (digits, not bytes), then 0x91 for an international number.
-        pdu.writeBytes(new byte[] {0, 4, (byte) digits.length(), (byte) 0x91});
+        // The bytes are: no service-centre address, the first octet of a deliver (with 0x40 added
+        // when the user data opens with a header), the sender's digit count (digits, not bytes),
+        // then 0x91 for an international number.
+        pdu.writeBytes(new byte[] {0, (byte) (header.length == 0 ? 4 : 0x44), (byte) digits.length(),
+            (byte) 0x91});
         for (int i = 0; i < digits.length(); i += 2) {
             // Digits go in swapped pairs, with an odd last digit padded by F; for "15550001" the
             // loop writes 0x51, 0x55, 0x00, 0x10.
@@ -125,13 +165,13 @@
         }
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // Protocol id 0, coding 8 for UCS-2, seven time-stamp bytes, then the user data length in
-        // bytes, so "TEMP 21.5" gives 18.
-        pdu.writeBytes(new byte[] {0, 8, 0x22, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length});
+        // bytes counting header and body, so "TEMP 21.5" gives 18 and a full concatenated part
+        // gives 6 + 134 = 140.
+        pdu.writeBytes(new byte[] {0, 8, 0x22, 0x10, 0x10, 0, 0, 0, 0,
+            (byte) (header.length + body.length)});
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
-        screen.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
-        // Delivers the broadcast to the screen's receiver before the caller asserts anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
     }
 
     @Test
@@ -328,6 +368,23 @@
     }
 
     @Test
+    public void longRepliesArriveWhole() {
+        addDevice("Home", DEVICE);
+        // 70 characters still fit one part; 71 need two concatenated parts.
+        String fits = "STATUS " + "x".repeat(63);
+        receive(DEVICE, fits);
+        assertEquals(fits, text("details_box"));
+        String split = "STATUS " + "y".repeat(64);
+        receive(DEVICE, split);
+        assertEquals(split, text("details_box"));
+        // The two parts make one reply, so the history holds two entries, not three.
+        assertEquals(2, ((List<?>) menu.global("history")).size());
+        click("history_button");
+        assertTrue(text("history_label"),
+                text("history_label").startsWith("2/2 ") && text("history_label").endsWith(" " + split));
+    }
+
+    @Test
     public void historyIsBrowsedAndCleared() {
         click("history_button");
         assertEquals("No messages", text("history_label"));
@@ -353,6 +410,31 @@
     }
 
     @Test
+    public void longRepliesKeepTheirPartsInOrder() {
+        addDevice("Home", DEVICE);
+        StringBuilder inputs = new StringBuilder("INPUTS ");
+        for (int i = 0; inputs.length() < 150; i++) {
+            inputs.append(i % 10);
+        }
+        // 150 characters go as parts of 67, 67 and 16; a stranger's long reply is ignored too.
+        receive("+15550009", inputs.toString());
+        assertEquals(0, ((List<?>) menu.global("history")).size());
+        receive(DEVICE, inputs.toString());
+        assertEquals(inputs.toString(), text("aio_box"));
+        assertEquals(1, ((List<?>) menu.global("history")).size());
+    }
+
+    @Test
+    public void clearingHistoryStaysEmptyAfterRestart() {
+        addDevice("Home", DEVICE);
+        receive(DEVICE, "one");
+        click("clear_his");
+        start();
+        click("next_his");
+        assertEquals("No messages", text("history_label"));
+    }
+
+    @Test
     public void savedValuesComeBackAtStart() {
         type("serial_box", "4321");
         type("relays_box", "4");
@@ -386,4 +468,17 @@
         click("history_button");
         assertTrue(text("history_label").startsWith("2/2 "));
     }
+
+    @Test
+    public void longRepliesAreSavedWhole() {
+        addDevice("Home", DEVICE);
+        // 147 characters arrive as three parts and must be saved as one message.
+        String status = "STATUS " + "armed,zone".repeat(14);
+        receive(DEVICE, status);
+        start();
+        assertEquals(status, text("details_box"));
+        click("history_button");
+        assertTrue(text("history_label"),
+                text("history_label").startsWith("1/1 ") && text("history_label").endsWith(" " + status));
+    }
 }
